BubbleChooseDialog always puts the top edge of the dialog at the top edge of the anchor view, so the dialog covers the very control that opened it. Callers should be able to ask for the choices to appear just below the anchor, so the anchor stays visible. The current placement must stay the default for existing callers.

Today `show` reads the anchor's window position with `getLocationInWindow` and takes `location[1]` as `baseViewY`. With `Gravity.TOP`, that value becomes `params.y`, the dialog's offset from the top. Only the anchor's top edge is used; its height is never considered. So the first row of the dialog lands on top of the anchor itself. For a bubble-style chooser that usually hangs off a button or a field, this hides the element the user just tapped. There is no way for a caller to change that.

I want the choice to belong to the caller, and the existing behaviour must not change. I add a second `show` that takes a `boolean belowAnchor` just before the listener. The current eight-argument `show` becomes a one-line delegate that passes `false`. Every existing call therefore keeps the exact same position and signature. Putting the flag before the listener keeps the listener last, as it is now, which reads naturally when a caller passes an anonymous class.

I also considered two other approaches. One is always offsetting by the anchor's height, but that silently moves every existing dialog. The other is a raw pixel offset parameter. It is more general, but it pushes the arithmetic onto every caller, when the anchor's own height is the one offset that matters here.

In the new method, the only change to the positioning is this: when `belowAnchor` is true, `parentView.getHeight()` is added to `baseViewY` before it goes into `params.y`. The log line still prints the final value that is used. I also update the comment that explains the location-to-offset mapping, so it no longer claims the dialog's top always matches the anchor's top.

Example: an anchor at window y = 300 with a height of 48. Today `params.y` is 300, and the dialog's top edge covers the anchor. Through the old signature it is still 300. With `belowAnchor` true it becomes 348, right under the anchor's bottom edge. With `belowAnchor` false it stays 300.

Edge cases. If the anchor has not been laid out yet, `getHeight()` returns 0 and the position falls back to the old behaviour, which is harmless. An anchor near the bottom of the window can push the dialog partly off screen. The same is already true today for a low anchor, so clamping to the window height is left out of this change.

A test should pin down three things: `params.y` equals the anchor's y for the old signature; it equals y plus height when `belowAnchor` is true; and the item indices still reported to `OnItemClickListener` are unaffected by the flag.

@@ -23,6 +23,17 @@
 
     public static void show(Context context, View parentView, String dialogTitle, String item0, String item1,
                             String item2, String item3, final OnItemClickListener itemListener){
+        show(context, parentView, dialogTitle, item0, item1, item2, item3, false, itemListener);
+    }
+
+    /**
+     * Same as the shorter show, but with belowAnchor true the dialog's top edge is placed at the
+     * anchor's bottom edge, so the anchor stays visible above the choices. With false the dialog's
+     * top edge lines up with the anchor's top edge, exactly as the shorter show does.
+     */
+    public static void show(Context context, View parentView, String dialogTitle, String item0, String item1,
+                            String item2, String item3, boolean belowAnchor,
+                            final OnItemClickListener itemListener){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogContentView = View.inflate(context, R.layout.bubble_choose_dialog_view, null);
         builder.setView(dialogContentView);
@@ -82,10 +93,15 @@
 
         // getLocationInWindow fills location with the anchor's x and y in window coordinates. With
         // TOP gravity, y becomes the dialog's offset from the top, so an anchor at y = 300 puts
-        // the dialog's top edge 300 pixels down.
+        // the dialog's top edge 300 pixels down, or 300 plus the anchor's height when belowAnchor
+        // is true.
         int[] location = new int[2];
         parentView.getLocationInWindow(location);
         int baseViewY = location[1];
+        if (belowAnchor) {
+            // Push past the anchor's own height so the dialog starts where the anchor ends.
+            baseViewY += parentView.getHeight();
+        }
         Log.d(TAG, "show: baseViewY="+baseViewY);
         params.y = baseViewY;
 
